Time headers in the send record list are fixed while a page is being parsed, by comparing its first record with whatever the list holds at that moment. If that page then replaces the list instead of extending it, the top row can end up with no header, so readers cannot tell which time its records belong to. Headers should always match the list on screen: one on the first row, and one wherever the time description changes. A record with no time description should no longer cause its whole page to be rejected; a null record still should.

The section flag is currently decided inside the response parser. For the first record of a page it looks at getList(): if that is empty the flag is true, otherwise it is true only when the record's timeDesc differs from that of the last record already held. Every later record is compared with the one before it in the same page. The result is stored on the record through setIsSection and travels with it into the list.

The weakness is that the answer depends on where a record ends up, while the question is asked before it has ended up anywhere. The comparison quietly assumes that the page will be appended to the list as it stands at parse time. Nothing in the loop verifies that, and the stored flag is never reconsidered when the record is drawn.

Take a list whose last record has timeDesc "A" and a fresh page with A, A, B. The present loop gives false, false, true. When the page is appended that is right, since the group "A" already has its header further up. When the page replaces the old records, as a reload from the start probably does, those same flags leave the top of the screen bare and the first header appears only at "B". With the decision taken from the displayed list, the replaced case gives true, false, true, and the appended case still gives false, false, true.

I considered teaching the parser whether it is handling a first page. That would need a reliable signal from the paging cursor or from the base adapter, and it would still tie the flag to a guess about what happens to the page later. Clearing the list before parsing is no better, because it would alter what the user sees while a request is running and would touch behaviour that belongs to the base class.

The bind step already has everything required. onBindItemViewHolder receives a position and reads getList().get(position), so the record above is simply position - 1 in the same list. At that point no page boundary exists any more, which is why the special branch for the first record of a page can disappear altogether. What remains is one rule: position 0 opens a group, and any other position does so when its description differs from the one above it.

Order matters in the bind method. The existing comment says needStatus has to come before setRecord because setRecord reads that flag, and the view holder probably reads the section flag from the record at the same moment. So I fetch the record, set its section flag, then call needStatus and setRecord as before. The flag is written on every bind, true or false, so a record that carried an old value from an earlier position is corrected whenever its row is bound again.

Moving the comparison changes what a failure costs. In the parser, a record whose getTimeDesc() is null throws as soon as equals is called on it, and the surrounding try turns that into a null result for the whole page. The same exception during binding would crash the screen. I therefore compare with TextUtils.equals, which accepts null on either side and belongs to the platform, so it costs only an import.

That has a visible consequence which I want to be deliberate about. For a page A, null, B loaded into an empty list, the present loop throws at index 1 and the page is lost. Under the new rule the three rows get true, true, true, and all of them are shown. Consecutive records without a description form one group of their own. How the view holder draws a header with a null description still has to be checked, although a leading null on a first page already gets through today, so the case is not entirely new to it.

A null entry in the array is a different matter. Today it makes the loop throw, because the loop calls a method on every element, and the page is rejected. Without the loop such an entry would slip into the list and fail later, during binding. I keep the current outcome with an explicit check right after the array is parsed: if the list contains null, it throws, and the existing catch returns null as it does for any other parse failure. That catch comment should mention the case.

Cost is not a concern. Each bind below the first row adds one string comparison and two list lookups, and the parser trades its comparing pass over the page for a simple scan for null. The parser also stops reading the adapter's list for this purpose, which is healthier if parsing happens off the main thread, as network libraries commonly arrange it.

There are two limits to keep in mind. A row's header depends on its predecessor, so if a single record were removed or inserted in the middle, the row after it would have to be bound again to pick up the change. Appending is safe because existing rows keep their predecessors, and replacing the list presumably rebinds everything. The other limit is that the flag is now meaningful only once a row has been bound; any code that reads it from a freshly parsed result would have to be checked, though the view holder is probably its only reader.

Tests should pin the rule on the bound list, not on the parsed page. Binding A, A, B should give true, false, true, both as the only content and after replacing a list that ended in "A". Appending A, A, B to a list that ends in "A" should leave the new rows at false, false, true. A page with a missing description should parse and bind without an exception, and a page with a null element should still yield a null result. The comments that credit the parser with the section flag need to follow the move, so that the next reader looks for it in the right place.

@@ -1,13 +1,15 @@
 /*
  * Loads paged send records from the "getsendrecord" method and shows each one through
  * SendRecordStatusViewHolder with its status block turned on. The base list adapter calls the
- * VolleyLoader for request parameters and for response parsing. The parser also sets the section
- * flag that the view holder reads to show a time header. It compares each new record with the one
- * before it, and the first record of a page with the last record already in the list.
+ * VolleyLoader for request parameters and for response parsing. The section flag that the view
+ * holder reads to show a time header is set when a row is bound, not when a page is parsed. Each
+ * record is compared with the one right above it in the list being shown, so the headers stay
+ * correct whether a page was appended to the list or replaced it.
  */
 package com.milavan.sdk.sendrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -35,10 +37,13 @@
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
         // needStatus is set before setRecord because setRecord reads the flag to decide whether
-        // the status block is shown.
+        // the status block is shown. The section flag is written on every bind, true or false, so
+        // a value left over from an earlier position never survives.
         if (holder instanceof SendRecordStatusViewHolder) {
+            SendRecord record = getList().get(position);
+            record.setIsSection(opensTimeGroup(position));
             ((SendRecordStatusViewHolder) holder).needStatus(true);
-            ((SendRecordStatusViewHolder) holder).setRecord(getList().get(position));
+            ((SendRecordStatusViewHolder) holder).setRecord(record);
         }
     }
 
@@ -66,33 +71,15 @@
                     try {
                         // The outer fields are parsed first. The records are then parsed
                         // separately from the nested "send_record_list.yima_send_record_dto" array
-                        // and put into the list.
+                        // and put into the list. Their section flags are not decided here, because
+                        // the place of a record in the shown list is not known yet.
                         list = JSON.parseObject(jsonObject.toString(), new TypeReference<ResultList<SendRecord>>() {
                         });
                         if (jsonObject.has("send_record_list") && jsonObject.getJSONObject("send_record_list").has("yima_send_record_dto")) {
                             List<SendRecord> dataList = JSON.parseArray(jsonObject.getJSONObject("send_record_list").getJSONArray("yima_send_record_dto").toString(), SendRecord.class);
-                            // mark the first record of each time group as a section header
-                            for (int i = 0; i < dataList.size(); i++) {
-                                // Worked example: the list already ends with timeDesc "A" and the
-                                // new page is A, A, B. This gives section flags false, false,
-                                // true, so no second "A" header appears across the page boundary.
-                                if (i == 0) {
-                                    if (getList().size() != 0) {
-                                        if (!dataList.get(0).getTimeDesc().equals(getList().get(getList().size() - 1).getTimeDesc())) {
-                                            dataList.get(0).setIsSection(true);
-                                        } else {
-                                            dataList.get(0).setIsSection(false);
-                                        }
-                                    } else {
-                                        // An empty list means this is the first page, so its first
-                                        // record always opens a section.
-                                        dataList.get(0).setIsSection(true);
-                                    }
-                                } else if (!dataList.get(i).getTimeDesc().equals(dataList.get(i - 1).getTimeDesc())) {
-                                    dataList.get(i).setIsSection(true);
-                                } else {
-                                    dataList.get(i).setIsSection(false);
-                                }
+                            // A null record cannot be bound to a row, so the page is rejected here.
+                            if (dataList.contains(null)) {
+                                throw new IllegalArgumentException("null send record in page");
                             }
                             // If the nested array is missing, no list data is set here and only
                             // what parseObject produced is kept.
@@ -100,7 +87,8 @@
                         }
                         setEmptyMsg("您还没有通知纪录～");
                     } catch (Exception e) {
-                        // Any parse failure returns null instead of a partly filled result.
+                        // Any parse failure, a null record included, returns null instead of a
+                        // partly filled result.
                         list = null;
                         e.printStackTrace();
                     }
@@ -109,4 +97,22 @@
             }
         };
     }
+
+    /**
+     * Tells whether the record at this position opens a time group in the list as it stands now.
+     * The first record always does. Any other record does when its time description differs from
+     * the one right above it, no matter which page either of them came from.
+     */
+    private boolean opensTimeGroup(int position) {
+        // Worked example: a list of A, A, B gives true, false, true. If a page A, B is appended
+        // to a list that ends with "A", its rows give false, true, so no second "A" header
+        // appears across the page boundary.
+        if (position == 0) {
+            return true;
+        }
+        List<SendRecord> records = getList();
+        // TextUtils.equals accepts null, so neighbouring records without a time description
+        // share one group.
+        return !TextUtils.equals(records.get(position).getTimeDesc(), records.get(position - 1).getTimeDesc());
+    }
 }
